The scenario and steps settings come out differently depending on whether the configuration is a properties file or an XML file. In the XML form an empty value already means "not set", but in a properties file `setup.selected.scenario=` comes back as an empty string, which callers can take for a real selection. Whitespace around a value is kept in both formats. A property defined twice gives the first value in XML, while a properties file normally gives the last. Both formats should give the same answer: values trimmed, blank means unset, last definition wins.

The mediator has one job: turn a configuration file into a scenario and a steps value. It has two readers. A file whose name ends in ".xml" in any case goes through getPairFromXml. Anything else goes through FileSystemConfigurationPropertiesDAO and CommentedProperties. The caller only asks for getScenario() and getSteps() and uses what comes back. It probably takes a non-null value as an explicit choice that overrides whatever it would do by default. So the two readers should agree on what "set" means, and today they do not.

In the XML branch, the XPath string evaluation returns "" when no value attribute matches. The code then turns "" into null, and its comment says an explicitly empty value therefore also reads as unset. In the properties branch, explicitCfg.getProperty is returned as it is. A line such as "setup.selected.scenario=" gives "" and not null. The same intent, "I leave this empty", ends up as null in one format and as an empty string in the other. An empty scenario name is almost certainly not something the caller can act on, and it also hides the fallback that null would have triggered.

Whitespace is the second gap. A properties value usually keeps trailing blanks. With java.util.Properties semantics, leading whitespace after the separator is skipped but trailing whitespace stays, and CommentedProperties probably behaves the same. An XML attribute such as value=" upgrade " keeps both spaces, because attribute normalisation for ordinary attributes does not trim. A value of only spaces passes the XML length() == 0 check too, since its length is not zero. So value="  " reads as a set scenario named with two spaces. Nobody means a scenario or step list to start or end with blanks. They come from hand editing, and they make a later name lookup fail in a way that is hard to see.

The third gap is repeated definitions. XPath string evaluation of a node set takes the string value of the first node in document order. If an XML file carries two property elements for setup.selected.scenario, the first wins. For a properties file the usual rule is the opposite: a later line overrides an earlier one. That is very probably what CommentedProperties does as well, though I still have to check it. The common reason to repeat a key is to override a default at the end of the file, so the XML reader quietly ignores the override.

All three come from the same place: each branch applies its own rules to the raw value. I want one rule shared by both. Trim the value, treat an empty result as unset, and in XML take the last definition. A small private static helper, normalize, holds the trimming and the blank-to-null rule and documents it. It delegates to StringUtils.trimToNull from commons-lang, which the class already depends on for Validate, so I write no whitespace handling of my own. I could call trimToNull directly at the four call sites. A named method, with a comment saying this is the contract both formats share, makes the pairing clear to the next reader. It also gives one place to change if the rule ever changes. The method is static because it uses no instance state.

For the last-definition rule, the XPath expressions stay as they are, and they are evaluated with XPathConstants.NODESET instead of as strings. A second small helper, lastValue, takes the NodeList and returns the node value of the last item, or null when the list is empty. For attribute nodes getNodeValue is the attribute text. A node set from JAXP comes back in document order, so the last item is the definition furthest down the file. I thought about changing the XPath itself to something like (//property[@name='…']/@value)[last()]. That would keep the string evaluation, but it still returns "" for no match, and it hides the override rule inside a string literal. The helper keeps null as the natural "nothing found" result, and the rule becomes visible in Java.

One consequence of the chosen XPath is worth stating. Only property elements that actually carry a value attribute are selected. A later `<property name="setup.selected.scenario"/>` with no value attribute does not override an earlier value. A later one with value="" does, and it then normalises to null. That matches the properties file, where a later "key=" overrides an earlier "key=foo" and now also reads as null.

The old "" check in the XML branch goes away. normalize covers it, and it covers the whitespace-only case the old check missed. The comment above it claimed the mapping happens because string evaluation yields "". That is no longer how the value is obtained, so I replace it with one that describes document order, last match wins, and blank means unset.

Failure handling stays exactly as it is. The evaluate call with NODESET throws the same XPathExpressionException, which is already caught. The cast to NodeList is safe for an expression that selects nodes, and any unexpected RuntimeException would still land in the existing RuntimeException catch and produce the pair of nulls. The parser factory setup, the extension test and the Validate.notNull guard are not part of this fix. The fields stay final, and their comment, "either may be null", is still true.

Imports: XPathConstants for the NODESET return type, NodeList for the result, and StringUtils next to Validate. The class Javadoc says only that an unset property is null. It should now state the whole shared rule: trimmed, blank is null, last definition wins. The getter Javadocs should say that a blank value is reported as null and that the value is trimmed.

Two examples show the difference. A properties file containing "setup.selected.scenario=" and "setup.selected.steps=install, configure " today gives a scenario of "" and steps of "install, configure " with a trailing space. Afterwards the scenario is null and the steps are "install, configure". An XML file with `<property name="setup.selected.scenario" value="base"/>` followed later by `<property name="setup.selected.scenario" value=" custom "/>` gives "base" today, and afterwards gives "custom".

Callers will notice three things. They can no longer receive an empty or whitespace-only string from either getter. Values that used to carry leading or trailing whitespace come back trimmed. For XML, a repeated property now yields its last value instead of its first. Code that already checks for null, which is how the values are meant to be used, keeps working and just gets the fallback in more of the cases where the file effectively says nothing.

Tests should pin down, for both formats: a missing key gives null; an empty value gives null; a whitespace-only value gives null; a padded value comes back trimmed; and a repeated key gives the last value. For XML there should also be a case where a later element without a value attribute leaves the earlier value in place, plus a malformed file that still gives null for both values.

@@ -9,21 +9,27 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * <p>
  * The class reads the <code>scenario</code> and <code>steps</code>
  * properties from a configuration file, which is either a properties file
- * or an XML file. A property that is not set is returned as <code>null</code>.
+ * or an XML file. Both formats are read by the same rules: a value is trimmed
+ * of surrounding whitespace, a property that is not set or whose value is
+ * blank is returned as <code>null</code>, and when a property is defined more
+ * than once the last definition wins.
  * </p>
  */
 public class CustomScenarioStepsMediator {
@@ -55,8 +61,10 @@
             // regular behavior, check configuration file
             FileSystemConfigurationPropertiesDAO dao = new FileSystemConfigurationPropertiesDAO(configFile);
             CommentedProperties explicitCfg = dao.load();
-            scenario = explicitCfg.getProperty("setup.selected.scenario");
-            steps = explicitCfg.getProperty("setup.selected.steps");
+            // A properties value may keep trailing whitespace and is "" for a key
+            // written without a value; normalize so the result matches the XML branch.
+            scenario = normalize(explicitCfg.getProperty("setup.selected.scenario"));
+            steps = normalize(explicitCfg.getProperty("setup.selected.steps"));
         }
     }
 
@@ -88,17 +96,15 @@
                 xpath.compile("//property[@name='setup.selected.scenario']/@value");
             XPathExpression stepsExpr =
                 xpath.compile("//property[@name='setup.selected.steps']/@value");
-            // XPath string evaluation gives "" when nothing matches. The lines below map "" to
-            // null, so a missing attribute reads as unset, and so does an explicitly empty value.
-            String scenarioValue = scenarioExpr.evaluate(doc);
-            String stepsValue = stepsExpr.evaluate(doc);
-            if ((scenarioValue != null) && (scenarioValue.length() == 0))
-                scenarioValue = null;
-            if ((stepsValue != null) && (stepsValue.length() == 0))
-                stepsValue = null;
+            // Every matching value attribute is collected in document order and the last
+            // one is taken, so a repeated property overrides an earlier one as it does in
+            // a properties file. A missing attribute reads as unset, and after
+            // normalization so does an empty or whitespace-only value.
+            String scenarioValue = lastValue(scenarioExpr, doc);
+            String stepsValue = lastValue(stepsExpr, doc);
             return new String[]{
-                scenarioValue,
-                stepsValue};
+                normalize(scenarioValue),
+                normalize(stepsValue)};
         } catch (XPathExpressionException ex) {
             // Any failure is logged as a warning and both values come back null, so an unreadable
             // file behaves like one that sets neither property.
@@ -115,10 +121,41 @@
     }
 
     /**
+     * Returns the value of the last node the expression selects in the
+     * document, or <code>null</code> when it selects nothing.
+     *
+     * @param expr compiled expression selecting attribute nodes
+     * @param doc parsed configuration document
+     * @return value of the last selected node or <code>null</code>
+     * @throws XPathExpressionException if the expression cannot be evaluated
+     */
+    private static String lastValue(XPathExpression expr, Document doc)
+        throws XPathExpressionException
+    {
+        NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+        if ((nodes == null) || (nodes.getLength() == 0))
+            return null;
+        return nodes.item(nodes.getLength() - 1).getNodeValue();
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured value and maps a value
+     * that is empty after trimming to <code>null</code>. This is the rule both
+     * configuration formats share, so they report an unset property the same way.
+     *
+     * @param value raw value as read from the configuration file, may be null
+     * @return trimmed value or <code>null</code>
+     */
+    private static String normalize(String value)
+    {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
      * Scenario load from configuration file, in case that the file contains it.
      *
-     * @return scenario from config file or <code>null</code> if no
-     * scenario set up
+     * @return trimmed scenario from config file or <code>null</code> if no
+     * scenario set up or its value is blank
      */
     public String getScenario () {
         return scenario;
@@ -127,7 +164,8 @@
     /**
      * Steps load from configuration file, in case that the file contains it.
      *
-     * @return steps string or null
+     * @return trimmed steps string or <code>null</code> if no steps set up
+     * or the value is blank
      */
     public String getSteps () {
         return steps;
